Price text, coupon lists and the restricted mode can reach the live on-sale list after its rows are already on screen, for instance when coupon data arrives late. Today the buy buttons keep showing the old price or coupon wording until a row happens to be bound again, so a user can read a stale offer. Changing any of these values should bring the buy button area of the rows on screen up to date by itself, without redrawing the rest of the card or touching advertisement rows. What each button says for given data must not change.

The four setters that feed the buy button only store what they are given. `setUsedCouponList` and `setUnusedCouponList` clear and refill the adapter's own lists, and `setRestrictedMode` and `setPriceText` assign a field. The comment on the used-coupon setter admits the consequence: it does not notify, so rows already on screen keep their old button text until they are bound again. The comment on the unused-coupon setter says the same.

That matters because the button text is computed at bind time. In the last branch of the button logic, `CouponHelper.applyCouponText` receives `restrictedMode`, `priceText` and both lists, and the comment there says the setters must run before binding for the coupon state to show. Anything that arrives later is stored correctly and then ignored by the row the user is looking at.

Take three plan rows bound while `priceText` is still the empty string, followed by `setPriceText("18")`. Under the present lines the field becomes "18" and nothing else happens, so all three buttons still carry whatever the helper produced for an empty text. Under the new lines the setter sees that the value differs, stores it and calls `notifyItemRangeChanged(0, 3, PAYLOAD_BUY_BUTTON)`. On the next layout pass each attached row runs the button logic again with "18".

The easy answer would be `notifyDataSetChanged()` in each setter, or leaving the call to whoever uses the adapter. The first rebinds every card completely: the avatar is requested again, the labels are rebuilt and the inner match list gets a new adapter, all for one line of text. The second is how things stand now, and it makes each caller know which setters influence a bound row. A change payload fits better, since RecyclerView hands it back at bind time and I can answer it with just the button work.

For that, the button logic has to be callable by itself. It currently sits in the middle of the long bind method, so I move it into `bindBuyButton`, which takes the holder and the entry, and the full bind calls it at the same point. Both routes then run the same code, and a partial refresh cannot drift away from what a full bind shows.

The sale tag has to move with it. At present `saleTagView` is made visible at the top of the bind and only later handed to `CouponHelper`. The helper probably hides or alters it in some states. If a partial refresh skipped that reset, a tag hidden under the old coupon state could stay hidden under the new one. So the reset becomes the first statement of `bindBuyButton`, and the tag starts from the same state on both routes.

While moving the logic I flatten the nested conditions but keep their order. An alliance owner comes first, then source type "5", then a calculated amount equal to "免费", then a bought plan, and only then the coupon helper. The colours, the size of 11 and the texts are the ones used today. As a check, an owner entry with buy status "0" and price "38" gives "38球币" in #F13C1B before and after, and a bought entry that is neither owned, nor source type "5", nor free gives "查看" in #957160 before and after. The owner badge is still set to visible or gone on every run, so a recycled card cannot keep it by accident.

The payload overload needs care with its signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased parameter list. Declaring `List<Object> payloads` would be a name clash rather than an override. A plain `List` overrides correctly, and I say so in the comment so that nobody tidies it into a compile error.

The overload takes the short route only if the payload list is non-empty and every element is my marker object. An empty list means a full bind, which is what RecyclerView passes for first binds and for a plain `notifyItemChanged(position)`. A foreign payload also falls through to the full bind, which is what the inherited method does with any payload today. If several setters run before the next layout, the marker simply occurs several times in the list, and the button is still bound once.

Advertisement rows fall in the notified range too, because the range covers the whole list. Their holder is not an `ExpertPlanViewHolder`, so the overload leaves them alone. Working out which positions hold plans just to skip a cheap type check would not be worth the code.

For the two scalar setters I return early if the value is unchanged, using `TextUtils.equals` for the price text so that null is handled. I do not do that for the coupon lists. Whether the coupon bean defines `equals` still has to be checked, and a caller may alter a bean and pass the same list again. A skipped refresh would then be exactly the fault I want to remove, so the list setters always ask for one.

Existing callers should see no difference at set-up time. I know of the live betting popup, which creates the adapter and then calls the click source, coupon, price, restricted mode and referrer setters on it. If that happens before the adapter is attached, there is no observer and the notification does nothing; with an empty list the range has length zero. The referrer and click source setters need no refresh, because the header comment notes that the click lambdas read those fields at the moment of the tap.

There are two new obligations. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread, so these four setters must not be called from inside a bind or from a worker. The entry list is also still held by reference, so a caller that alters it must notify for that itself, as the class comment already demands. I extend that comment to say that the price and coupon setters take care of their own refresh, and I correct the setter comments that would otherwise be false.

A test should attach an observer and pin down that each list setter reports the full range with a payload, that the price and mode setters do so only for a different value, and that repeating a value reports nothing. On the bind side it should check that a marker-only payload list changes the button but leaves a deliberately altered title view alone, that an empty list or a foreign payload restores that title, and that an advertisement holder passes through untouched. One case should start with the sale tag hidden and confirm that, for a bought entry, which never reaches the helper, a partial refresh makes it visible again.

@@ -3,7 +3,8 @@
  * advertisement row. getItemViewType picks the row kind from the entry's skip type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it and attaches
  * click handlers. The setters store referrer data, click source, restricted mode, price text and
- * coupon lists on the adapter. Bind code reads the price and coupon fields, while the click
+ * coupon lists on the adapter, and those that feed the buy button text also refresh that button on
+ * rows already on screen. Bind code reads the price and coupon fields, while the click
  * lambdas read referrer, source and mode fields when the user taps. On a plan click the adapter
  * logs an analytics event chosen by clickSource, sends logged-out users to login, may redirect to
  * the VIP purchase screen, and otherwise opens a plan detail screen.
@@ -59,9 +60,16 @@
 
 /**
  * The list passed in is kept by reference rather than copied, so a caller that changes it must
- * also call a notify method before the RecyclerView sees the change.
+ * also call a notify method before the RecyclerView sees the change. The coupon, price text and
+ * restricted mode setters notify by themselves, so they must be called on the main thread and not
+ * while the RecyclerView is computing a layout.
  */
 public class LiveOnsaleAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for the buy button area of a plan card only; compared by identity.
+     */
+    private static final Object PAYLOAD_BUY_BUTTON = new Object();
+
     /**
      * Read only inside the item and plan click handlers, for the VIP check and for starting the
      * VIP purchase screen when sourceType is "5".
@@ -105,7 +113,7 @@
     private StyledTextParser textStyler;
     /**
      * The adapter owns both coupon lists and the setters replace their contents, so later changes
-     * to a caller's list do not reach the adapter.
+     * to a caller's list do not reach the adapter until that list is passed in again.
      */
     private List<NewUserRedBean.NewUserCouponListBean> unusedCouponList = new ArrayList<>();
     private List<NewUserRedBean.NewUserCouponListBean> usedCouponList = new ArrayList<>();
@@ -116,12 +124,13 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list; it does not notify, so rows already on
-     * screen keep their old button text until they are bound again.
+     * Copies the given entries into the adapter's own list and refreshes the buy buttons. The
+     * refresh is not skipped for an equal list, because its entries may have been altered in place.
      */
     public void setUsedCouponList(List<NewUserRedBean.NewUserCouponListBean> list) {
         usedCouponList.clear();
         usedCouponList.addAll(list);
+        notifyBuyButtonsChanged();
     }
 
     @Override
@@ -145,12 +154,12 @@
     }
 
     /**
-     * Works like setUsedCouponList: replaces the contents, does not notify, and affects only binds
-     * made afterwards.
+     * Works like setUsedCouponList: replaces the contents and always refreshes the buy buttons.
      */
     public void setUnusedCouponList(List<NewUserRedBean.NewUserCouponListBean> list) {
         unusedCouponList.clear();
         unusedCouponList.addAll(list);
+        notifyBuyButtonsChanged();
     }
 
     /**
@@ -175,12 +184,33 @@
         this.clickSource = i;
     }
 
+    /**
+     * Refreshes the buy buttons when the mode really changes.
+     */
     public void setRestrictedMode(boolean restrictedMode) {
+        if (this.restrictedMode == restrictedMode) {
+            return;
+        }
         this.restrictedMode = restrictedMode;
-    }
-
+        notifyBuyButtonsChanged();
+    }
+
+    /**
+     * Refreshes the buy buttons when the text really changes.
+     */
     public void setPriceText(String priceText) {
+        if (TextUtils.equals(this.priceText, priceText)) {
+            return;
+        }
         this.priceText = priceText;
+        notifyBuyButtonsChanged();
+    }
+
+    /**
+     * Several calls before the next layout are merged by the RecyclerView into one bind per row.
+     */
+    private void notifyBuyButtonsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_BUTTON);
     }
 
     /**
@@ -193,9 +223,6 @@
 
         if (getItemViewType(position) == 0) {
             ExpertPlanViewHolder planViewHolder = (ExpertPlanViewHolder) holder;
-            // Shown at the start of every bind; the buy button logic further down hands this view
-            // to CouponHelper.
-            planViewHolder.saleTagView.setVisibility(View.VISIBLE);
             
             // viewMode 2 hides the hit rate and the expert header; the hit-rate section below can
             // hide hitRateLayout again even when this line shows it.
@@ -489,51 +516,7 @@
             }
 
             planViewHolder.iconView.setVisibility(View.GONE);
-            // Button text priority: alliance owner shows a view label or the price with the coin
-            // suffix, depending on buy status; source type "5" shows a view label or a VIP-only
-            // label; otherwise a free result, a bought view label, or the coupon-aware text from
-            // CouponHelper.
-            if (dataBean.getAllianceMsg() != null && "1".equals(dataBean.getAllianceMsg().getIsOwner())) {
-                planViewHolder.ownerBadgeView.setVisibility(View.VISIBLE);
-                if ("1".equals(dataBean.getBuy_status())) {
-                    planViewHolder.buyButtonView.setText(textStyler.parse(
-                            textStyler.wrapSized("#957160", DisplayUtils.fontSizeToPx(11), "查看")));
-                } else {
-                    planViewHolder.buyButtonView.setText(textStyler.parse(
-                            textStyler.wrapSized("#F13C1B", DisplayUtils.fontSizeToPx(11), dataBean.getPrice() + "球币")));
-                }
-            } else {
-                planViewHolder.ownerBadgeView.setVisibility(View.GONE);
-                if ("5".equals(sourceType)) {
-                    if ("1".equals(dataBean.getIs_user_vip())) {
-                        planViewHolder.buyButtonView.setText(textStyler.parse(
-                                textStyler.wrapSized("#957160", DisplayUtils.fontSizeToPx(11), "查看")));
-                    } else {
-                        planViewHolder.buyButtonView.setText(textStyler.parse(
-                                textStyler.wrapSized("#BD6B02", DisplayUtils.fontSizeToPx(11), "会员专享")));
-                    }
-                } else {
-                    // The amount computed from price and discount is compared with the literal
-                    // free text; only a result equal to that literal takes the free branch.
-                    if ("免费".equals(ExpertHelper.calculateAmount(dataBean.getPrice(), dataBean.getDISCOUNT()))) {
-                        planViewHolder.buyButtonView.setText(textStyler.parse(
-                                textStyler.wrapSized("#E11D23", DisplayUtils.fontSizeToPx(11), "免费")));
-                    } else {
-                        if ("1".equals(dataBean.getBuy_status())) {
-                            planViewHolder.buyButtonView.setText(textStyler.parse(
-                                    textStyler.wrapSized("#957160", DisplayUtils.fontSizeToPx(11), "查看")));
-                        } else {
-                            // CouponHelper receives the buy button and the sale tag, the VIP flag,
-                            // price text, both prices and both coupon lists, so these setters must
-                            // run before binding for the coupon state to show.
-                            CouponHelper.applyCouponText("0", dataBean.getIsWenDan(), "1",
-                                    planViewHolder.buyButtonView, planViewHolder.saleTagView, restrictedMode,
-                                    "1".equals(dataBean.getIs_user_vip()), priceText,
-                                    dataBean.getPrice(), dataBean.getVip_price(), textStyler, unusedCouponList, usedCouponList);
-                        }
-                    }
-                }
-            }
+            bindBuyButton(planViewHolder, dataBean);
 
             // Any free-order status other than "1" hides the badge, so a recycled row does not
             // keep it.
@@ -656,6 +639,77 @@
             });
         }
 
+    }
+
+    /**
+     * Rebinds just the buy button area when nothing else is out of date; an empty payload list or
+     * any other payload runs the full bind. The parameter is a raw List because the class extends
+     * the raw Adapter type, and a List of Object would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isBuyButtonRefreshOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Advertisement rows have no buy button, so the refresh leaves them as they are.
+        if (holder instanceof ExpertPlanViewHolder) {
+            bindBuyButton((ExpertPlanViewHolder) holder, dataList.get(position));
+        }
+    }
+
+    private boolean isBuyButtonRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Button text priority: alliance owner shows a view label or the price with the coin suffix,
+     * depending on buy status; source type "5" shows a view label or a VIP-only label; otherwise a
+     * free result, a bought view label, or the coupon-aware text from CouponHelper.
+     */
+    private void bindBuyButton(ExpertPlanViewHolder planViewHolder, HdLiveOnsaleListData.DataBean dataBean) {
+        // Reset on every run, full or partial, because CouponHelper is handed this view below.
+        planViewHolder.saleTagView.setVisibility(View.VISIBLE);
+
+        TextView buyButton = planViewHolder.buyButtonView;
+        boolean isOwner = dataBean.getAllianceMsg() != null && "1".equals(dataBean.getAllianceMsg().getIsOwner());
+        boolean isBought = "1".equals(dataBean.getBuy_status());
+        planViewHolder.ownerBadgeView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+
+        if (isOwner) {
+            if (isBought) {
+                setButtonText(buyButton, "#957160", "查看");
+            } else {
+                setButtonText(buyButton, "#F13C1B", dataBean.getPrice() + "球币");
+            }
+        } else if ("5".equals(sourceType)) {
+            if ("1".equals(dataBean.getIs_user_vip())) {
+                setButtonText(buyButton, "#957160", "查看");
+            } else {
+                setButtonText(buyButton, "#BD6B02", "会员专享");
+            }
+        } else if ("免费".equals(ExpertHelper.calculateAmount(dataBean.getPrice(), dataBean.getDISCOUNT()))) {
+            // Only a computed amount equal to the literal free text takes this branch.
+            setButtonText(buyButton, "#E11D23", "免费");
+        } else if (isBought) {
+            setButtonText(buyButton, "#957160", "查看");
+        } else {
+            // The setters of the values read here refresh the button, so they may also run after
+            // the row was bound.
+            CouponHelper.applyCouponText("0", dataBean.getIsWenDan(), "1",
+                    buyButton, planViewHolder.saleTagView, restrictedMode,
+                    "1".equals(dataBean.getIs_user_vip()), priceText,
+                    dataBean.getPrice(), dataBean.getVip_price(), textStyler, unusedCouponList, usedCouponList);
+        }
+    }
+
+    private void setButtonText(TextView button, String color, String text) {
+        button.setText(textStyler.parse(textStyler.wrapSized(color, DisplayUtils.fontSizeToPx(11), text)));
     }
 
     @Override
